The playlist details screen tells the screen that opened it nothing. A user can remove several books, or leave by starting one in the reader, and the opener cannot tell any of this from a plain back press. It has to reload everything or show stale data.

When the screen closes, the opener should learn which playlist was shown, which books were removed during the visit, in order, and which book was opened for listening, if any. Removals must survive a rotation. A visit where nothing happened should look as it does today.

The screen has two outcomes that matter to whoever opened it. A remove that the server accepts ends in removeBookFromPlaylist, which passes the book id and playlist id to the data manager and then drops the row at selectedPosition from the adapter. A listen tap starts the reader and calls finish. In both cases the knowledge of what happened stays inside this activity: neither place sets an activity result, so the platform hands back its default, RESULT_CANCELED with no data.

That default is the cause of the need. RESULT_CANCELED is also what a user produces by looking at the list and going back, so an opener cannot separate an untouched playlist from one that has just lost three books. Its only safe choice is to refetch every time, and its cheap choice is to keep showing a count or cover that may be out of date.

The platform already has a channel for this, and it costs existing openers nothing. An opener that uses plain startActivity never receives a result and notices no difference. One that starts the activity for a result gets RESULT_OK and an Intent with extras once something has happened. If such an opener exists already and treats every code alike, it is unaffected; if it reacts to RESULT_OK, that probably means refreshing, which is the right reaction, but it still has to be checked.

I considered a shared view model or an event through the data manager. Both would tie the opener to the internals of this screen and raise questions about who clears the state. The activity result is scoped to one visit, is consumed once, and needs nothing outside this class. The extras are the playlist id, the list of removed ids, and the id of the opened book, each with a public constant, because an opener has to read them.

The timing matters, because finish is the moment the platform takes the result. There are several ways out: Up navigation goes through the back dispatcher, a system back does likewise, and the listen branch finishes directly. Rather than hooking each exit, I publish the result as soon as a removal is known. Whatever closes the screen afterwards, the right result is already in place.

For removals the natural point is removeBookFromPlaylist, which the view model calls with the book id. I record the id right after the data manager call and before the adapter is touched. The server has accepted the delete by then, so the removal is a fact regardless of how the list widget behaves. The existing order of the data manager call and the row removal stays as it is.

The listen branch needs its own publication because it adds the opened book. I place it between startActivity and finish: if starting the reader throws, no claim about an opened book is made, and if it succeeds the result is ready before the screen closes. Earlier removals must not be lost there, so the result is always built afresh from the full list of removed ids, with the opened id added on top.

A concrete case: the playlist has id "p7", the user removes book 41, then book 17, then goes back. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, playlist id "p7", removed ids 41 and 17 in that order, and no opened book extra. If the same user taps listen on book 23 instead of going back, the result also carries 23 as the opened id, while the removed ids are still 41 and 17.

Rotation is the trap in this design. The pending result lives in the activity instance, so a recreated activity starts again with RESULT_CANCELED. Without further care, removing book 41 and turning the phone would erase the news. I therefore put the removed ids into the saved instance state and, in onCreate, take them back and publish again. This happens only after the check that playlistId is set, since the result includes it.

When there is nothing to restore, nothing must be published. A first launch passes a null bundle, and a recreated screen with no removals carries an empty list; both return early, so the result stays at the platform default. That keeps the promise that a visit with no action looks exactly as it does now, even if the user rotates the device several times along the way.

A book without an id is awkward. The listen branch reports it as 0, and since 0 is then a value that can really occur, an opener must not take 0 to mean that no book was opened. The opened id is therefore left out entirely when nothing was opened, and the helper that reads it returns null in that case and a number otherwise. Its counterpart for removals returns an empty list for null data, so an opener can call it without looking at the result code first.

Repeats are the other small question. If the same id is reported as removed twice, the opener gains nothing from seeing it twice, and a count derived from the list would be wrong. I keep each id once, at the place of its first removal. The list is a handful of entries filled by hand, so a linear contains check is adequate, and an ArrayList of Integer goes straight into both Bundle and Intent without conversion.

One limit remains. If the user manages to leave while a delete request is still running, its outcome arrives after the result has been taken and is not reported. The progress dialog probably prevents this, as it is dismissed only when the answer comes. I also want to confirm that the base activity does not set a result of its own, because the later call would win.

Tests should pin down the result code and extras for a plain back, for one removal, for two removals in order, for a listen tap with and without earlier removals, and for an opened book whose id is missing. The most valuable one recreates the activity after a removal and then finishes it, expecting the same removed ids. A recreation without removals should still yield RESULT_CANCELED, and the two reading helpers deserve a check with null data.

@@ -5,6 +5,10 @@
  * activity as item listener and starts loadPlaylist. A listen tap opens ReaderDetailsActivity and
  * closes this screen. A remove tap records the row's position and asks for confirmation, and when
  * the view model's delete request succeeds it calls removeBookFromPlaylist, which drops that row.
+ * What happened here goes back to the opening screen as the activity result: the playlist id, the
+ * ids of the books removed and, after a listen tap, the id of the book opened. The removed ids are
+ * kept in the saved instance state, so recreating the activity doesn't lose them. Leaving without
+ * removing or opening a book keeps the platform's default result, RESULT_CANCELED.
  * A SharedViewModel2 is created lazily alongside.
  */
 package com.ralvolia.app.ui.activity.librarydetails;
@@ -65,6 +69,22 @@
 
 public final class LibraryDetailsActivity extends GeneratedActivityBase implements LibraryView, LibraryItemListener {
     public static final int NO_POSITION = 0;
+    /**
+     * String extra of the result: the id of the playlist this screen showed. Present whenever this
+     * screen reports RESULT_OK.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlistId";
+    /**
+     * Integer list extra of the result: ids of the books removed during this visit, in the order
+     * of removal. Present whenever this screen reports RESULT_OK, empty if none was removed.
+     */
+    public static final String EXTRA_REMOVED_BOOK_IDS = "removedBookIds";
+    /**
+     * Int extra of the result: id of the book opened in the reader, 0 if that book has no id.
+     * Present only when a listen tap closed this screen.
+     */
+    public static final String EXTRA_OPENED_BOOK_ID = "openedBookId";
+    private static final String STATE_REMOVED_BOOK_IDS = "stateRemovedBookIds";
     public ListScreenBinding binding;
     public MultiTypeAdapter adapter;
     /**
@@ -79,6 +99,11 @@
      * must still match that item when the delete result arrives.
      */
     public int selectedPosition;
+    /**
+     * Ids of the books removed during this visit, each once and in order of removal. Filled by
+     * recordRemovedBook and, after a recreation, by restoreRemovedBooks.
+     */
+    private final ArrayList<Integer> removedBookIds = new ArrayList<>();
     public final ViewModelLazy sharedViewModel;
     public final int pageSize = 10;
 
@@ -126,6 +151,8 @@
             DataManager dataManager = viewModel.dataManager;
             r_2.l(dataManager, "dataManager");
             dataManager.setBookTitle(bookId, playlistId);
+            // Recorded before the row is dropped: the server has already accepted the delete.
+            recordRemovedBook(bookId);
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.removeItem(selectedPosition);
@@ -137,6 +164,50 @@
         }
         r_2.I("playlistId");
         throw null;
+    }
+
+    /**
+     * Adds the book to the removed ids, unless it is there already, and publishes the result at
+     * once, so that it is in place however this screen is closed.
+     */
+    private void recordRemovedBook(int bookId) {
+        if (!this.removedBookIds.contains(bookId)) {
+            this.removedBookIds.add(bookId);
+        }
+        publishResult(null);
+    }
+
+    /**
+     * Takes back the removed ids saved by onSaveInstanceState and publishes them again, because a
+     * recreated activity starts with the default result. Without saved removals the default
+     * result is left alone.
+     */
+    private void restoreRemovedBooks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_REMOVED_BOOK_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        this.removedBookIds.addAll(savedIds);
+        publishResult(null);
+    }
+
+    /**
+     * Sets RESULT_OK with the playlist id and all ids removed so far, replacing any result set
+     * earlier. openedBookId is the book handed to the reader, or null if none was opened; the
+     * extra is then left out.
+     */
+    private void publishResult(Integer openedBookId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAYLIST_ID, this.playlistId);
+        // A copy, so that later removals don't alter a result already set.
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_BOOK_IDS, new ArrayList<Integer>(this.removedBookIds));
+        if (openedBookId != null) {
+            result.putExtra(EXTRA_OPENED_BOOK_ID, openedBookId.intValue());
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -175,6 +246,8 @@
                     // This screen finishes after starting the reader, so back from the reader
                     // doesn't return here.
                     startActivity(intent);
+                    // Must come before finish(), which is when the platform takes the result.
+                    publishResult(bookId1 != null ? bookId1.intValue() : 0);
                     finish();
                 } else if (viewId == R.id.btnRemove) {
                     Integer bookId1 = library.getBookId();
@@ -250,6 +323,8 @@
                 r_2.I("playlistId");
                 throw null;
             }
+            // Only now, because the result published for restored removals includes playlistId.
+            restoreRemovedBooks(bundle);
             String msg = "PlaylistId:- " + currentPlaylistId;
             r_2.l(msg, "message");
             Log.e("@@@@@@@@@@@@", msg);
@@ -306,6 +381,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result belongs to this instance only; restoreRemovedBooks rebuilds it.
+        outState.putIntegerArrayList(STATE_REMOVED_BOOK_IDS, new ArrayList<Integer>(this.removedBookIds));
+    }
+
+    /**
+     * For the opening screen: reads the ids of the removed books from the result data. Gives an
+     * empty list when data is null, as it is after a visit without any action.
+     */
+    public static ArrayList<Integer> getRemovedBookIds(Intent data) {
+        ArrayList<Integer> bookIds = null;
+        if (data != null) {
+            bookIds = data.getIntegerArrayListExtra(EXTRA_REMOVED_BOOK_IDS);
+        }
+        return bookIds != null ? bookIds : new ArrayList<Integer>();
+    }
+
+    /**
+     * For the opening screen: reads the id of the book opened in the reader from the result data.
+     * Gives null when no book was opened, since 0 stands for an opened book without an id.
+     */
+    public static Integer getOpenedBookId(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OPENED_BOOK_ID)) {
+            return null;
+        }
+        return data.getIntExtra(EXTRA_OPENED_BOOK_ID, 0);
+    }
+
+    @Override
     public final void initViews() {
     }
 
